The calculate-mode option list does not match the grid it is built for. A small grid can get more options than it has cells, because the close neighbours of a larger answer are always added. A large grid with a small number range can make option generation spin forever looking for unused numbers. Both cases should produce exactly currCol × currCol options, with the answer still first.

Today buildOptionList puts the answer first, then calls addNearbyNumbers, then keeps drawing fillers from RandomUtil.randomBetween(maxInt / 10, maxInt * 2) until the list reaches currCol * currCol. Two things go wrong. The neighbours are added however small the grid is. With ans 25 and currCol 2, the list holds 25, 26, 27, 24, 23, 35, 45, 15 and 5, which is nine entries for a four-cell grid. The fill loop also only stops once enough unlisted values exist in the range, and that range is fixed. With maxInt 10 it is 1..19, so a 5×5 grid needing 25 options never finishes.

The fix has two parts. For the surplus, I trim from the tail down to the grid size. addNearbyNumbers adds ±1 and ±2 before ±10, ±20, ±100 and ±200, so dropping from the end keeps the closest distractors. The answer at index 0 is never dropped, and callers probably still read it from there. For the hang, I count how many values in [low, high) are not yet listed before the fill loop starts. While that count is below what the grid still needs, I raise the exclusive upper bound one value at a time, counting each new value that is free. Once that holds, the random loop can always finish. A small private helper does the counting.

I prefer this to capping attempts and giving up. That would still return a short list for a grid that expects full cells. Widening the range also keeps the usual case unchanged. When the default range already has room, high stays at maxInt * 2 and the draws are exactly as before.

Take ans 5, maxInt 10 and currCol 5. The nearby step gives 5, 6, 7, 4, 3, so 20 more options are needed. Of the 19 values in 1..19, five are listed, leaving 14 free. Raising high through 20..25 adds six more, so high ends at 26. The loop then draws from 1..25, where exactly 20 values are free, and it terminates. Today it loops forever. With ans 25 and currCol 2, the new list is 25, 26, 27, 24.

As for edge cases, the trim keeps at least the answer even when currCol is 0, using Math.max(size, 1). Before, such a call returned the answer plus all neighbours. An extended range can start at 0 when maxInt is below 10, but that is already true of the current lower bound. randomBetween is never called with an empty range, because the loop only runs while values are still needed, and by then the range holds at least one free value. Nothing else in the file depends on the list length. A test should check that the list has exactly currCol * currCol distinct entries, with the answer at index 0. It should cover both the 2×2 case with ans 25 and the 5×5 case with maxInt 10, where the call must return rather than hang.

@@ -253,12 +253,30 @@
         // 生成相近的数
         addNearbyNumbers(list, ans);
 
+        int size = currCol * currCol;
+        // Small grids keep only the closest neighbours, which addNearbyNumbers adds first. The
+        // answer at index 0 is never dropped.
+        while (list.size() > Math.max(size, 1)) {
+            list.remove(list.size() - 1);
+        }
+
+        // Fillers come from maxInt / 10 up to 2 × maxInt − 1 and are skipped if already listed.
+        // If that range holds fewer unlisted values than the grid still needs, the upper bound is
+        // raised until it does, so the loop below always ends. maxInt 10 with a 5×5 grid and
+        // answer 5, for example, widens 1..19 to 1..25.
+        int low = maxInt / 10;
+        int high = maxInt * 2;
+        int free = countFreeOptions(list, low, high);
+        while (free < size - list.size()) {
+            if (!list.contains(high + "")) {
+                free++;
+            }
+            high++;
+        }
+
         // 填充其余选项
-        while (list.size() < currCol * currCol) {
-            // Fillers come from maxInt / 10 up to 2 × maxInt − 1 and are skipped if already
-            // listed. The loop ends only once that range holds enough unlisted values; maxInt 10,
-            // for example, gives 1..19.
-            int randomNum = RandomUtil.randomBetween(maxInt / 10, maxInt * 2);
+        while (list.size() < size) {
+            int randomNum = RandomUtil.randomBetween(low, high);
             if (!list.contains(randomNum + "")) {
                 list.add(randomNum + "");
             }
@@ -294,6 +312,19 @@
             list.add((ans - 100) + "");
             list.add((ans - 200) + "");
         }
+    }
+
+    /**
+     * 统计 [low, high) 范围内尚未出现在选项列表中的数字个数
+     */
+    private static int countFreeOptions(List<String> list, int low, int high) {
+        int free = 0;
+        for (int v = low; v < high; v++) {
+            if (!list.contains(v + "")) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
